Every test in JDBCPrivilegesTest pays for a complete start of the application: the sample script is run on a new database, the services are discovered again and a new server is brought up, all for a handful of quick requests. That cost grows with each case added, which discourages adding any. The fixture should be paid for once per class. Each test must still begin with the sample's single scope and nothing else, whatever the test before it did, and a test that leaves the database changed for good should fail. All existing checks stay.

The expensive part of this class is its fixture, not its requests. start carries @BeforeEach, so JUnit calls it before every test, and each call opens the in-memory database with an INIT clause that runs the whole sample script, then walks the class path with Services.builder().discover for everything under oracle.dbtools. The header comment adds that a server is built per test as well, and stop takes all of it down again.

None of that work differs from one test to the next. The connection URL is a constant, the script is the same file, the discovered package is the same name, and the Log, Configuration and Connection services are set in the same way. With the two tests that are here, the script and the discovery each run twice to arrive at the same state, and a third test would make it three times. I expect this to outweigh the requests by far, though I have not measured it.

The only thing the repetition buys is isolation: each test sees the sample and nothing of its neighbour. So the real question is how to keep that guarantee without rebuilding everything. The code already holds the answer, because the connection has autocommit off and the comment beside it says that what the requests change stays in this session's open transaction. Since the application receives that very connection as its Connection service, rolling it back from the test undoes what the requests did.

I therefore make start and stop class-level methods with @BeforeAll and @AfterAll, and put a small reset method under @AfterEach that rolls the connection back. JUnit's default lifecycle creates a new instance for every test method, so the connection, the server and the connector have to be static to survive from one test to the next, and start has to name the class literal where it used getClass(). The alternative is a per-class test instance, but static fields state the sharing more plainly and need no lifecycle annotation.

I also consider keeping one server and opening a fresh database for each test. It does not fit, because the connection is handed to the services while they are being built; a new connection would need a new service scope, and the discovery would be back in every test. Another option is to rerun the script on the shared connection, but that repeats one of the costs I want to remove, and it probably fails on tables that already exist.

The rollback needs a well-defined point to return to. The script runs while the connection is being opened, before autocommit is switched off, so its rows are most likely committed already. I do not want the fixture to hang on that detail, so start commits once after the schema is set. From then on a rollback lands on the sample by construction, and the single extra commit costs next to nothing. The schema choice is a session setting, which a rollback in this database should leave alone, so unqualified names keep resolving in DEMO.

Rollback alone would be a silent promise, though. If some request path commits on its own, its change outlives the rollback, and the next test would fail for a reason that has nothing to do with it. So after rolling back, reset asks for the list and expects exactly the sample. A leak then fails the test that causes it. This costs one GET per test, far less than a start, and it goes through the same endpoint the tests use.

That check is the same list comparison that both tests already end with, so I give it one method, assertOnlySample, and call it from all three places. The expected text, the path and the comparison are unchanged, so neither test loses anything. The two calls in the tests still matter on their own, because they run before the rollback: they show that the DELETE and the refused POST leave the list right, not that reset cleans up.

Take the duplicate name case. The POST of demo.emp is expected to answer 400, and the list that follows is expected to be an items array holding only the sample's entry. Under the present lines that happens on a database built a moment earlier for this test. Under the new lines it happens on the shared one, after a rollback that follows whichever test came first, and the same two values are expected. If the first test creates its scope and then fails before the DELETE, the new row sits in the open transaction, reset takes it back, and the duplicate case still sees the sample alone.

One thing does differ: ids. A sequence or identity counter usually does not go back on rollback, so a scope that would get id 2 on a fresh database may get 3 once an earlier test has created one. The create test is safe, since it builds its DELETE path from an id variable and not from a literal. The sample's own row is committed and keeps its id, so its self link in the list stays as expected. New tests should follow the same habit and never assume a number for a scope they create.

JUnit does not promise that tests run in source order, and nothing here needs it to, because reset runs after every test, including a failed one. Running the methods of this class at the same time would not work on one connection, but it is hardly possible now either, as every test opens the same named in-memory database. stop keeps its order, with the server first and the connection after it, so no request can be running when the session closes.

The comments have to follow the code. The header says that start builds everything for each test, which stops being true, and the comment on the connection should say that it now lasts for the whole class. What has to be pinned down is the starting state of each test, and reset does that for the current cases and any added later, so I see no need for a separate test of the fixture. A class run should still pass in either order of its tests.

@@ -2,9 +2,11 @@
  * Runs the whole application behind EntryPointServlet on an in-memory Jetty connector, with
  * services discovered under oracle.dbtools. The database connection is opened on an in-memory
  * database that the standalone sample script sets up, and it is shared as the Connection service.
- * The tests check the OAuth scopes endpoint through raw HTTP. start builds a fresh database,
- * service scope and server for each test, and stop tears them down. send reduces each response to
- * its status code, its X-APEX-FORWARD header and its body.
+ * The tests check the OAuth scopes endpoint through raw HTTP. start builds one database, service
+ * scope and server for the whole class, since that costs far more than the requests do, and stop
+ * tears them down after the last test. After each test, reset rolls the database back to the
+ * sample and checks that nothing else is left in it. send reduces each response to its status
+ * code, its X-APEX-FORWARD header and its body.
  */
 package oracle.dbtools.rest.resource.privileges.jdbc;
 
@@ -20,8 +22,9 @@
 import org.eclipse.jetty.server.LocalConnector;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.servlet.ServletContextHandler;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
-import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import oracle.dbtools.common.app.ApplicationContext;
@@ -46,29 +49,37 @@
             + "\"href\":\"http://localhost/rest/oauth2/scopes/1\"}]}";
 
     /**
-     * The same connection the application receives as its Connection service, so every request
-     * uses this one session.
+     * The same connection the application receives as its Connection service, so every request of
+     * every test uses this one session, and a rollback here takes back what the requests changed.
      */
-    private Connection conn;
+    private static Connection conn;
 
-    private Server server;
+    private static Server server;
 
-    private LocalConnector connector;
+    private static LocalConnector connector;
 
-    @BeforeEach
-    void start() throws Exception {
+    /**
+     * Starts the application once for all tests. A test must not count on the id a new scope gets,
+     * as the ids used by earlier tests may not be given out again.
+     */
+    @BeforeAll
+    static void start() throws Exception {
         // The script path is relative, so it resolves from the directory the test runs in.
         conn = new OracleDriver().connect("jdbc:h2:mem:privileges;MODE=Oracle;INIT=RUNSCRIPT FROM "
                 + "'../010_standalone/config-sample/sample.sql'", new Properties());
-        // With autocommit off, what the requests change stays in this session's open transaction.
+        // With autocommit off, what the requests change stays in this session's open transaction,
+        // which reset rolls back after each test.
         conn.setAutoCommit(false);
         try (Statement s = conn.createStatement()) {
             // Unqualified table and package names then resolve in the sample's DEMO schema.
             s.execute("set schema demo");
         }
+        // The sample as it stands now is the state that every rollback returns to.
+        conn.commit();
         // Log, an empty Configuration and the test's connection are set explicitly, with no
         // constraints, for the discovered services that depend on them.
-        Services app = Services.builder().discover(getClass().getClassLoader(), "oracle.dbtools")
+        Services app = Services.builder()
+                .discover(JDBCPrivilegesTest.class.getClassLoader(), "oracle.dbtools")
                 .set(Log.class, GlobalLog.getInstance(), DependencyConstraints.NO_CONSTRAINTS)
                 .set(Configuration.class, new PropertiesConfiguration(Map.of()), DependencyConstraints.NO_CONSTRAINTS)
                 .set(Connection.class, conn, DependencyConstraints.NO_CONSTRAINTS).build("Application");
@@ -83,8 +94,26 @@
         server.start();
     }
 
+    /**
+     * Gives the next test the sample's database again without building a new one.
+     */
     @AfterEach
-    void stop() throws Exception {
+    void reset() throws Exception {
+        conn.rollback();
+        // A change that was committed outlives the rollback. It fails the test that made it here,
+        // instead of a later test that only finds it.
+        assertOnlySample();
+    }
+
+    /**
+     * Checks that the list shows the sample's scope and no other.
+     */
+    private void assertOnlySample() throws Exception {
+        assertEquals("{\"items\":[" + SAMPLE + "]}", send("GET", "/rest/oauth2/scopes/", null)[2]);
+    }
+
+    @AfterAll
+    static void stop() throws Exception {
         // The server stops first, so no request is still running when the connection closes.
         server.stop();
         conn.close();
@@ -144,7 +173,7 @@
 
         // After a 204 delete, the list is back to the sample scope alone.
         assertEquals("204", send("DELETE", "/rest/oauth2/scopes/" + id, null)[0]);
-        assertEquals("{\"items\":[" + SAMPLE + "]}", send("GET", "/rest/oauth2/scopes/", null)[2]);
+        assertOnlySample();
     }
 
     @Test
@@ -152,6 +181,6 @@
         // demo.emp is the sample's own name, so a second scope named that way is expected to give
         // 400. The list that follows shows no row was added.
         assertEquals("400", send("POST", "/rest/oauth2/scopes/", "{\"name\":\"demo.emp\",\"title\":\"Again\"}")[0]);
-        assertEquals("{\"items\":[" + SAMPLE + "]}", send("GET", "/rest/oauth2/scopes/", null)[2]);
+        assertOnlySample();
     }
 }
